The notification type icon only works when a subclass hands back a plain bitmap resource. If a card type points at a vector or shape drawable, the image request produces no bitmap. The type icon then fails instead of showing anything. Card types should be able to use any drawable resource for their icon. Bitmap resources must render exactly as they do now, and the others should be drawn at their natural size, or at a sensible icon size when they have none. The class comments should describe the new behaviour.

The base constructor builds `typeViewModel` as an anonymous `ImageViewModel`. Its `getViewModel` and `getImageTask` do the same thing: they call `BitmapFactory.decodeResource(context.getResources(), getDrawableId())` and wrap the result in `Observable.just`. The view holder shows this image in the title row through `showImage(titleBinding.type, model.getTypeViewModel())`, so every notification card goes through this path.

`BitmapFactory.decodeResource` only understands encoded bitmaps such as PNG, JPEG and WebP. For an XML resource, like a vector drawable or a shape, it returns null. The io.reactivex `Observable.just` refuses null items and throws a NullPointerException straight away, so nothing is emitted. The abstract `getDrawableId` contract only asks for "a fixed drawable", and nothing stops a subclass from returning an `R.drawable` id that points at XML. The card would then break in a way the compiler cannot catch. Icons are increasingly vectors, so the gap is real.

I want one helper on the outer class that both observable methods call. It first tries `BitmapFactory.decodeResource` exactly as today. If that gives a bitmap, it returns it unchanged, so every current bitmap icon keeps its size, config and decoding path. Only when the decode returns null does it load the resource as a `Drawable`. It then draws that drawable onto a fresh ARGB_8888 bitmap through a `Canvas` and returns the result. Both methods then become `Observable.just(createTypeBitmap(context))`. That also removes the copy of the decode line from the two bodies.

There are other ways to do this, and I am not taking them. I could go straight to drawing every resource through `Drawable`, but then plain bitmaps would pass through a second, scaled bitmap for no gain. I could return `getDefaultImage(context)` when decoding fails. That would hide the crash, but the intended icon would still never appear, and I do not know what the default image is for this view model. I could also ask subclasses to override the observable methods themselves, as some subclasses apparently already do for their own image models. That would push the same rendering code into each card type, when the base class is where the type icon is built.

To load the drawable I use `context.getResources().getDrawable(drawableId)`. It is deprecated but works on every API level, whereas the `Theme` overload and `Context.getDrawable` need API 21, and I would rather not depend on the minimum SDK. The support-library compat helpers are not used in this file. I suppress the deprecation warning on the helper only. `getDrawable` returns a new drawable instance that shares constant state, so calling `setBounds` on it does not affect other users of the same resource.

The edge case is a drawable with no intrinsic size. Shape and color drawables without a `<size>` report -1 for `getIntrinsicWidth` and `getIntrinsicHeight`, and `Bitmap.createBitmap` rejects zero or negative dimensions. For either axis that is not positive, I fall back to a fixed icon size of 24dp, converted to pixels with the display density and rounded. Even at the lowest density of 0.75 that gives 18 pixels, so the bitmap size can never be zero. The helper never returns null, because `createBitmap` either succeeds or throws. So the `Observable.just` null problem is gone for every resource that exists. A missing resource id still throws `NotFoundException` from `getDrawable`, just as the decode path would have failed before. That is a programming error and it stays loud.

Here are two examples on a density 2.0 screen. First, a subclass returns a 48×48 PNG. Today the decode gives a 48×48 bitmap and the observable emits it. With the helper the decode is identical and the same bitmap is returned before any drawable is created. Second, a subclass returns a 24dp vector icon. Today the decode gives null and `Observable.just(null)` throws as soon as the view holder asks for the image. With the helper the decode still gives null, and the vector reports an intrinsic size of 48×48 pixels. It is drawn into a 48×48 ARGB_8888 bitmap, which is emitted. A size-less shape would instead get 24 × 2.0 = 48 pixels on each side from the fallback.

Nothing in the public surface changes. `typeViewModel`, `getTypeViewModel` and the abstract `getDrawableId` keep their signatures, and the anonymous class keeps `getTag`, `shortCircuitEnabled`, `getDefaultImage` and `isScrolling` as they are. Subclasses that override `getDrawableId` compile unchanged. I keep the helper private, because nothing outside the base class needs it. It is called from the anonymous class through the enclosing instance, the same way `getDrawableId()` is called now. Each request still builds a new bitmap, as the constructor comment says. I am not adding caching here, because that is a separate concern. I need two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`.

Some comments become inaccurate and need fixing. The file header says the type image "decodes whatever getDrawableId returns". That is no longer the whole story, so it should say bitmaps are decoded and other drawables are drawn. The constructor comment ends with "Each request decodes the drawable again", which should now say decodes or draws. The `getDrawableId` javadoc should say that vector and shape resources are allowed, so subclass authors know they may use them.

A test should pin down four cases. A bitmap resource yields the same dimensions as a direct `decodeResource`. A vector resource yields a non-null bitmap of its intrinsic pixel size. A size-less shape yields a square bitmap of 24dp times the density. For all three, `getViewModel` and `getImageTask` emit a value instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for home-feed notification cards. The constructor converts the server
  * creation timestamp to a Unix timestamp and passes it with the title to HomeItemTitleViewModel.
- * It also picks a card background from the sticky flag and builds a type image that decodes
- * whatever getDrawableId returns. Subclasses then fill message, images, names and the click
+ * It also picks a card background from the sticky flag and builds a type image from whatever
+ * getDrawableId returns: bitmap resources are decoded, and other drawables such as vectors or
+ * shapes are drawn onto a bitmap. Subclasses then fill message, images, names and the click
  * listener in their own constructors after this one finishes.
  */
 package com.priverix.sportlinked.home.viewmodel;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 import unnamed.ImageViewModelDefaults;
 
 public abstract class UserNotificationViewModel extends HomeItemTitleViewModel {
+
+    /**
+     * Size in dp used for the type icon when its drawable has no intrinsic width or height.
+     */
+    private static final float TYPE_ICON_FALLBACK_SIZE_DP = 24f;
 
     public int backgroundResourceId;
     public SpannableString message;
@@ -45,7 +53,7 @@
         this.backgroundResourceId = userNotification.sticky ? R.drawable.card_background_sticky : R.drawable.card_background;
         // getDrawableId is called only when an image is requested, not during construction. The
         // subclass override therefore runs after the object is fully built. Each request decodes
-        // the drawable again.
+        // or draws the drawable again, so bitmap, vector and shape resources all give a bitmap.
         this.typeViewModel = new ImageViewModel() {
             @Override
             public boolean shortCircuitEnabled() {
@@ -54,12 +62,12 @@
 
             @Override
             public Observable getViewModel(Context context) {
-                return Observable.just(BitmapFactory.decodeResource(context.getResources(), getDrawableId()));
+                return Observable.just(createTypeBitmap(context));
             }
 
             @Override
             public Observable getImageTask(Context context, boolean bypassMemcache) {
-                return Observable.just(BitmapFactory.decodeResource(context.getResources(), getDrawableId()));
+                return Observable.just(createTypeBitmap(context));
             }
 
             @Override
@@ -83,8 +91,35 @@
 
     /**
      * Each subclass returns a fixed drawable used as the icon that marks the notification type.
+     * Bitmap resources as well as vector or shape drawables are accepted.
      */
     public abstract int getDrawableId();
+
+    /**
+     * Turns the drawable from getDrawableId into a bitmap for the type icon. Bitmap resources are
+     * decoded directly. Resources that BitmapFactory cannot decode, such as vector or shape
+     * drawables, are drawn onto a new bitmap at their intrinsic size instead, so the result is
+     * never null.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap createTypeBitmap(Context context) {
+        int drawableId = getDrawableId();
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        int fallbackSize = Math.round(TYPE_ICON_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
 
     @Override
     public ImageViewModel getTypeViewModel() {
